The client keeps a sorted local copy of the joined course's queue and remembers its own entry, but it cannot say where that entry stands. Any window that wants to show "you are number 3" or "2 people ahead of you" has to walk the raw list itself and match ids by hand. It also has to remember that the list may not exist yet. The connection should answer these questions directly: the queue length, the position of any entry, this client's own position, and how many are waiting ahead of it. It should also be able to find an entry by user. When no course has been joined, these should give harmless answers.

The connection already does most of the work needed for queue positions. addQueueObject keeps joinedCourseQueue sorted by getTime, and it inserts before the first strictly later time. That means equal times keep their arrival order and the list index is a stable, meaningful place in line. ownQueueObject holds this client's entry once the server echoes it back, since the added-object listener compares getUserID with getIdentifiedUsername and calls setOwnQueueObject. Everything needed to answer "where am I" is in memory, but there is no query for it. The only access is getCourseQueue, which hands out the raw list. The course dialog, for example, already reads entries with getCourseQueue().get(index).

Without help from the connection, a caller that wants the own position has to do several things. It has to null-check ownQueueObject. It has to null-check the list, because joinedCourseQueue stays null until joinCourse. Then it has to loop and compare getSqoID values. That logic belongs next to addQueueObject and removeQueueObject, which already encode how entries are identified (by getSqoID) and ordered (by getTime). If it is duplicated in the GUI, it can drift from those rules.

I want a handful of read-only queries. getQueueLength returns the size of the local copy, or 0 when no course has been joined. getQueuePosition(String id) returns the 1-based place of the first entry whose getSqoID equals id, or 0 when there is none. getOwnQueuePosition is the same lookup for ownQueueObject. getEntriesAheadOfOwn returns the count of entries in front of the own one, or -1 when the client is not in line. findQueueObjectByUser returns the first entry whose getUserID matches, or null.

I choose 1-based positions with 0 for "absent" because a position is what the user is shown, and 0 can never be a real place in line. For the "ahead" count, 0 is a real answer (first in line), so absence has to be -1 there. I spell both conventions out in the javadoc.

A central decision is how the own position behaves once the own entry leaves the queue. removeQueueObject only drops the entry from the list. It does not touch ownQueueObject. The manager probably clears the own object separately after a removal, since it checks getOwnQueueObject() != null around that point, but I should not rely on the timing. So getOwnQueuePosition does not trust ownQueueObject alone. It looks the id up in the current list, and a stale own object simply yields 0. I deliberately do not reset ownQueueObject inside removeQueueObject or joinCourse. exitQueue reads it, and other code manages it, so changing when it becomes null would be a behaviour change nobody asked for.

The other edge case is the missing list. The field comment says addQueueObject and removeQueueObject need a joined course first, and today they throw a NullPointerException otherwise. I keep that exactly as it is. The new getters are queries that a GUI may call at any time, for example while redrawing before the JOINED_COURSE confirmation arrives, so they treat a null list as empty. I update the field comment so it says both things.

The getters also do not look at the joinedCourse flag. exitCourse clears the flag but leaves the old list in place until the next joinCourse replaces it, and getCourseQueue has always exposed that stale list. I keep the new getters consistent with getCourseQueue rather than inventing a second notion of "current queue", and I say so in the getQueueLength comment. A caller that cares can check hasJoinedCourse first.

For the lookup, I add a private indexOfQueueObject(String id) that walks joinedCourseQueue and returns the first index whose getSqoID equals id, or -1. removeQueueObject currently contains that same loop, so I rewrite it to use the helper. It still removes only the first match and does nothing when there is none. The helper does not guard against a null list, so removeQueueObject still throws before a course is joined, exactly as before. getQueuePosition does the null check itself and then adds one to the helper's result, which maps -1 to 0 neatly. Sharing the loop means the "which entry is this id" rule lives in one place.

findQueueObjectByUser is the user-keyed counterpart. It compares with userID.equals(sqo.getUserID()), the reverse direction of the comparison the manager makes with getIdentifiedUsername. It returns the first match in queue order, which is the earliest entry of that user if the server ever allows two. It returns null both when there is no match and when no course has been joined. This lets a window show someone else's place, or find the own entry before the echo has set ownQueueObject.

Here is a concrete example. Suppose the list holds entries with times 10, 20 and 30 and ids "a", "b" and "c", and ownQueueObject is "b". Today the connection can only hand out the list. With the new queries, getQueueLength gives 3, getQueuePosition("c") gives 3, getOwnQueuePosition gives 2 and getEntriesAheadOfOwn gives 1. Now say removeQueueObject("b") runs. The list becomes "a", "c", and ownQueueObject may still point at "b" for a moment. getOwnQueuePosition then gives 0 and getEntriesAheadOfOwn gives -1, rather than a stale 2 or an exception. getQueuePosition("zzz") gives 0.

Before any course is joined, joinedCourseQueue is null. getQueueLength gives 0, getOwnQueuePosition gives 0 (either because ownQueueObject is null or because the position lookup sees no list), and findQueueObjectByUser gives null. addQueueObject and removeQueueObject still fail as their comment warns.

Threading is unchanged in character. Listeners mutate the list on the reader thread, and the GUI reads getCourseQueue from its own thread today. The new getters read the same list the same way. They add no locking and no new races of a different kind. Making the list thread-safe is a separate concern that I leave alone.

Apart from the refactor of removeQueueObject, nothing existing changes shape. No method is renamed, no message is sent, and the protocol is untouched. I also extend the class comment to mention that the connection can report positions in its local queue. Every caller compiles and behaves as before.

Tests should pin down a few things. Positions are 1-based and follow the getTime order, including the tie rule, so a second entry with time 20 sits behind the first. The absent cases return 0, -1 and null. All getters are safe before joinCourse, while removeQueueObject still throws then. removeQueueObject still removes only the first matching id. The own position drops to 0 once the own entry is removed, even though ownQueueObject is still set.

@@ -3,6 +3,8 @@
  * stream and reads replies on a background thread. Each reply goes to the SimaConnectionListener
  * registered for its type. The class also holds the session state those listeners update:
  * identification, the joined course and a local copy of that course's queue sorted by time.
+ * That copy can be asked for its length, for the place of any entry in it, and for the place of
+ * this client's own entry.
  * Listeners should be added before initialize() starts the reader, because a message whose type
  * has no listener is dropped. Incoming objects are limited to the classes in MESSAGE_CLASSES and
  * arrays of them.
@@ -37,9 +39,15 @@
 	
 	/**
 	 * Stays null until joinCourse() creates it, so addQueueObject and removeQueueObject need a
-	 * course to have been joined first.
+	 * course to have been joined first. The length and position queries treat a missing queue as
+	 * an empty one.
 	 */
 	private ArrayList<SimaQueueObject> joinedCourseQueue;
+	/**
+	 * This client's own entry as last echoed by the server. It is not cleared when the entry is
+	 * removed from joinedCourseQueue, so position queries look its id up in the queue instead of
+	 * trusting it alone.
+	 */
 	private SimaQueueObject ownQueueObject;
 	
 	/**
@@ -110,6 +118,17 @@
 		return joinedCourseQueue;
 	}
 	
+	/**
+	 * Number of entries in the local copy of the joined course's queue, or 0 before any course
+	 * has been joined. Like getCourseQueue(), it counts the copy as it stands; after exitCourse()
+	 * that copy keeps its entries until the next joinCourse() replaces it.
+	 */
+	public int getQueueLength() {
+		if(joinedCourseQueue == null)
+			return 0;
+		return joinedCourseQueue.size();
+	}
+	
 	public boolean isIdentified() {
 		return identified;
 	}
@@ -164,14 +183,67 @@
 	}
 	
 	/**
+	 * Place of this client's own entry in the local queue, counted from 1 for the entry at the
+	 * front. Returns 0 when no own entry is known or when it is no longer in the queue, for
+	 * example right after the server has removed it.
+	 */
+	public int getOwnQueuePosition() {
+		if(ownQueueObject == null)
+			return 0;
+		return getQueuePosition(ownQueueObject.getSqoID());
+	}
+	
+	/**
+	 * Number of entries in front of this client's own entry: 0 when it is first in line, -1 when
+	 * it is not in the queue at all.
+	 */
+	public int getEntriesAheadOfOwn() {
+		int position = getOwnQueuePosition();
+		return position > 0 ? position - 1 : -1;
+	}
+	
+	/**
 	 * Removes only the first entry with a matching id and does nothing if there is none.
 	 */
 	public void removeQueueObject(String id) {
+		int index = indexOfQueueObject(id);
+		if(index >= 0)
+			joinedCourseQueue.remove(index);
+	}
+	
+	/**
+	 * Place of the first entry with a matching id, counted from 1 for the entry at the front.
+	 * Because the queue is sorted by time with equal times in arrival order, this is the place
+	 * in line. Returns 0 when there is no such entry or no course has been joined.
+	 */
+	public int getQueuePosition(String id) {
+		if(joinedCourseQueue == null)
+			return 0;
+		return indexOfQueueObject(id) + 1;
+	}
+	
+	/**
+	 * Returns the first entry, in queue order, whose user id matches, or null when there is none
+	 * or no course has been joined.
+	 */
+	public SimaQueueObject findQueueObjectByUser(String userID) {
+		if(joinedCourseQueue == null)
+			return null;
+		for(SimaQueueObject sqo : joinedCourseQueue)
+			if(userID.equals(sqo.getUserID()))
+				return sqo;
+		return null;
+	}
+	
+	/**
+	 * Index of the first entry with a matching id, or -1 if there is none. Like
+	 * removeQueueObject, it needs a course to have been joined first.
+	 */
+	private int indexOfQueueObject(String id) {
 		for(int i = 0 ; i < joinedCourseQueue.size() ; i++)
-			if(joinedCourseQueue.get(i).getSqoID().equals(id)) {
-				joinedCourseQueue.remove(i);
-				return;
-			}
+			if(joinedCourseQueue.get(i).getSqoID().equals(id))
+				return i;
+		return -1;
 	}
 	
 	/**
